The install report tests check the report URL's form and the stored id only when the server answers "1". The "0k" case checks the verdict file and nothing else. A launch whose verdict is not "1" could send a malformed URL or skip saving the advertising id, and no test would catch it. Both successful-answer cases should pin down the URL's form and the saved id.

Today `firstLaunchReportsTheAdvertisingIdAndStoresTheAnswer` does three things with the single recorded request. It matches it against `Pattern.quote(REPORT)` followed by 36 hex-or-hyphen characters and `&ver=1\.0\.0`. It cuts the id back out with `request.substring(REPORT.length(), REPORT.length() + 36)`. It then compares that id with `installed.txt`. `anotherBodyStoresZero` calls `onlyRequest()` and throws the result away, so it only checks that `isOran.txt` reads "0". That leaves the "not 1" path half-tested. If the activity saved the id only after a "1" verdict, or built a different URL on that path, this test would still pass.

The URL check and the id extraction are the same in both cases, so I want them in one place. A small private static helper, `sentId`, takes the recorded request, asserts the pattern with the request as the failure message, and returns the 36-character id. The first test then becomes `String id = sentId(onlyRequest())` followed by `assertEquals(id, read("installed.txt"))`. `anotherBodyStoresZero` gets the same two lines before its existing `isOran.txt` check. I considered copying the `assertTrue` and `substring` lines into the second test. Two copies of a regex that encodes the package version would drift the first time the version changes, so the helper is the better fit. `REPORT` is already `private static final`, so a static helper can use it. The comment explaining the UUID form and the 1.0.0 version moves with the pattern, so it stays true.

No check gets weaker. The first test keeps exactly the same assertions: the same pattern, the same 36-character slice compared with `installed.txt`, `"1"` in `isOran.txt`, and `getIsNetwork()` equal to 1. `aFailedRequestWritesNothing` stays as it is. A null answer makes the request throw, so there is no successful response to take an id from, and its existing checks that both files are absent already cover that path. The later-launch test makes no request at all, so it has nothing to feed the helper.

Take a request made of the `REPORT` prefix, then `3f2a...` padded to 36 characters, then `&ver=1.0.0`. With answer "0k", the present `anotherBodyStoresZero` passes as long as `isOran.txt` holds "0", even if `installed.txt` is missing or the URL ends in `&ver=` with no version. With the new lines, the test also requires the URL to match the full pattern. It also requires `installed.txt` to hold exactly the 36 characters after the prefix. A missing file now fails inside `read` with an IOException instead of passing silently.

One assumption has to hold: the activity probably writes `installed.txt` on any successful response, not only a "1". That is what the class comment describes: the id is saved and the server's verdict goes separately into `isOran.txt`. The sharpened case pins that behaviour down, so any later change that ties saving the id to the verdict shows up immediately.

@@ -72,17 +72,22 @@
         waitFor(() -> !logs("Response").isEmpty() || !logs("Error.Response").isEmpty());
     }
 
+    // Checks that a report URL has the expected form and returns the advertising id it carries.
+    private static String sentId(String request) {
+        // 36 hex digits and hyphens is the UUID form of an advertising id, followed by the package
+        // version, which is 1.0.0 here.
+        assertTrue(request, Pattern.matches(Pattern.quote(REPORT) + "[0-9a-f-]{36}&ver=1\\.0\\.0", request));
+        return request.substring(REPORT.length(), REPORT.length() + 36);
+    }
+
     @Test
     public void firstLaunchReportsTheAdvertisingIdAndStoresTheAnswer() throws Exception {
         installPlayServices();
         Launcher.answer = "1";
         launchAndWaitForTheAnswer();
-        String request = onlyRequest();
-        // 36 hex digits and hyphens is the UUID form of an advertising id, followed by the package
-        // version, which is 1.0.0 here.
-        assertTrue(request, Pattern.matches(Pattern.quote(REPORT) + "[0-9a-f-]{36}&ver=1\\.0\\.0", request));
+        String id = sentId(onlyRequest());
         // installed.txt holds exactly the id that was sent, with nothing added.
-        assertEquals(request.substring(REPORT.length(), REPORT.length() + 36), read("installed.txt"));
+        assertEquals(id, read("installed.txt"));
         assertEquals("1", read("isOran.txt"));
         assertEquals(1, AppActivity.getIsNetwork());
     }
@@ -93,7 +98,9 @@
         // Any body other than "1", such as "0k", is stored as "0".
         Launcher.answer = "0k";
         launchAndWaitForTheAnswer();
-        onlyRequest();
+        // The report has the same form, and the id is stored whatever the verdict.
+        String id = sentId(onlyRequest());
+        assertEquals(id, read("installed.txt"));
         assertEquals("0", read("isOran.txt"));
     }
 
